Restoring the bar on a window with a notch always hides the status bar view, right after the listener has been given its layout. A screen that wants that view to stay, for example as a coloured strip beside the cutout, has no say in it. Let callers choose to keep the view when the bar is restored. Screens that choose nothing should behave as they do today.

restoreBar turns the light status bar off, passes the listener to restoreStyle, and then calls StatusBarUtils.hideStatusBarView whenever hasNotch is true for the window. The only input to that last decision is the device's cutout. A screen that has laid itself out around the status bar view therefore keeps it on a phone without a notch and loses it on a phone with one. The caller cannot influence this through the activity or the listener it passes in.

I want the choice to sit with whoever holds the helper, so I add a boolean on the instance, with a setter and a getter, and let restoreBar consult it. An extra parameter on restoreBar is the obvious alternative, but that method overrides one from BarImpl, and changing its signature would reach beyond this class. An overridable hook is the other candidate. The classes I know to extend this one, NotchCompat and PieCutoutHelper, look like variants per kind of cutout, so a hook would put a per-screen decision in the wrong place. The cost of a setter is that code holding only a BarImpl needs the WindowStyleHelper type to reach it, which I accept for an optional setting.

The field starts as false, so the condition reduces to hasNotch alone until someone calls the setter. Take a window where hasNotch returns true. Under the present lines restoreBar hides the view, and with the default it still does. After setKeepStatusBarView(true) the same call leaves the view alone, while the light status bar is still turned off and restoreStyle still gets the listener. On a window where hasNotch returns false the view is not hidden today, and it is not hidden afterwards with either setting.

There are limits that the javadoc should state. Keeping the view only means that restoreBar does not hide it; a view that something else has already hidden does not come back. The setting also covers restoreBar only, because the calls whose purpose is to hide the bar should not be weakened by it. It belongs to the helper and not to an activity, so if one helper serves several screens, which still has to be checked, each screen must set it before restoring. The flag is read after restoreStyle, so a value set before that point counts for the same call. The comment above the condition names the notch as the only criterion, so it has to change along with the condition.

A test should use a small concrete subclass whose hasNotch result can be fixed. It should pin down that a notch window has its view hidden by default, that the view is left alone once keeping is requested, and that setting the flag back to false restores the hiding. It should also check that a window without a notch is never touched by restoreBar's hide step, and that the light status bar is turned off whichever value is set.

@@ -15,6 +15,28 @@
 import app.common.util.LayoutState;
 
 public abstract class WindowStyleHelper implements BarImpl {
+    // False by default, so restoreBar hides the status bar view on a window with a notch.
+    private boolean keepStatusBarView = false;
+
+    /**
+     * Chooses whether restoreBar leaves the status bar view in place on a window with a notch.
+     * A screen that draws its own background behind that view can pass true before restoring.
+     *
+     * The choice stays in force for this helper until it is changed. It concerns restoreBar only:
+     * hideBar and makeTransparent still hide the view, and a view that is already hidden is not
+     * brought back.
+     */
+    public void setKeepStatusBarView(boolean keep) {
+        keepStatusBarView = keep;
+    }
+
+    /**
+     * Tells whether restoreBar leaves the status bar view in place on a window with a notch.
+     */
+    public boolean isKeepStatusBarView() {
+        return keepStatusBarView;
+    }
+
     public static void setFullscreen(boolean enable) {
     }
 
@@ -75,9 +97,9 @@
     public void restoreBar(Activity activity, ActivityListener layoutListener) {
         StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
         restoreStyle(activity, layoutListener);
-        // The status bar view is hidden only on a window with a notch, after the listener has
-        // already received the layout.
-        if (hasNotch(activity.getWindow())) {
+        // The status bar view is hidden only on a window with a notch, and only when the caller
+        // has not asked to keep it. By now the listener has already received the layout.
+        if (!keepStatusBarView && hasNotch(activity.getWindow())) {
             StatusBarUtils.hideStatusBarView(activity.getWindow());
         }
         markTime(275889306);
